Every mapper in `d_2` has the same untyped `Function<Any?, Any?>` type, whether it wraps a loaded value or turns a failure into a result. A caller such as `FeedBackDetailViewModel` has to cast the mapper by hand to use it in `onErrorReturn`. Nothing stops a value mapper from being used there either, and it would then present the exception as a success.

Callers should be able to get a mapper typed for its side of the chain without casting, and picking one from the wrong side should fail while the chain is being built. Existing uses of the constants must keep working unchanged.

`d_2` is one class for many roles, and `kind` decides which branch of `apply` runs. The class implements `Function<Any?, Any?>`, so the type says nothing about which side of a request chain a role belongs to. Kinds 2 to 6 wrap whatever they get in `Resource(data)`, and the `else` branch hands its input to `RxMappers.ERROR_TO_RESULT`. Only the number separates a mapper for a loaded value from one for a failure.

That has two costs. `FeedBackDetailViewModel` already passes `d_2.h` to `onErrorReturn` with a cast to `Function<Throwable, Any?>`, a cast the compiler can't check. The worse cost is a silent mix-up. The class comment says every branch casts its input and throws `ClassCastException` on another type, but `Resource(data)` casts nothing. An exception that reaches it comes out as a success, so that comment needs correcting too.

Take `d_2.H`, which has kind 6, used by mistake in `onErrorReturn`. Today an `IOException` arriving there gives `Resource(IOException)`, and the success step receives an exception as if it were data. With the new accessors, `d_2.H.forFailure()` throws `IllegalArgumentException` with the message "kind 6 maps a loaded value, not a failure", before any request is subscribed. A mapper of kind 9 passes the check, and its `apply` still goes to `ERROR_TO_RESULT` exactly as before.

I want two accessors on the instance, `forValue` and `forFailure`. Each checks the side first and then returns the same object under the types the chain needs. The cast then lives in one class behind a check, instead of being repeated by callers. Returning `this` is safe because generics are erased at run time and the object really is a `Function`. It also means no wrapper is allocated and the mapper's behaviour can't drift from the constant's.

The obvious alternative is to declare the failure constants as `Function<Throwable, Any?>` directly. That changes the type of public fields that Java and Kotlin code already reads, and anyone relying on them being `d_2` would break. Splitting the class in two has the same problem. Checking for a `Throwable` inside the `Resource(data)` branch is another option, but it would change the result of existing calls and would only fire once a request had already failed. A check at the point where the chain is built catches the mistake on the first run, whether or not the network misbehaves.

The boundary between the sides has to agree with `apply`. Its explicit branches end at 6 and everything else falls into `else`, including negative numbers and numbers with no constant. So `takesFailure` has to be `kind !in 0..LAST_VALUE_KIND`, with that constant equal to 6; a plain "greater than 6" would misjudge a kind of -1. I place the constant right after `H`, where the value roles end, so that someone adding a role there meets it.

There are limits I should be honest about in the comments. The type arguments remain the caller's claim, since erasure leaves nothing to check them against, so a wrong result type still surfaces later as a `ClassCastException`. Someone can also write `forValue` inside `onErrorReturn`, and inference will accept `Throwable` as the input type, though the name then contradicts the place it stands in. The raw constants stay usable as they are, so existing chains need no change, and moving them to the accessors can happen later, one at a time.

A test should pin the boundary from both sides. Kinds 0 and 6 should be accepted by `forValue` and refused by `forFailure`, while kinds 7 and -1 should behave the other way round. It should also assert that each accessor returns the very same instance it was called on, because that guarantees the result of `apply` is unchanged. Finally, it should check that the refusal comes from the accessor call itself, without `apply` ever running.

@@ -6,8 +6,12 @@
 
 /**
  * Shared mappers of the screens' request chains, one instance per role (the companion constants).
- * The kind picks the branch in apply; renumbering a constant changes what it does. Every branch
- * casts its input without checking, so input of another type throws ClassCastException.
+ * The kind picks the branch in apply; renumbering a constant changes what it does. The branches
+ * that convert cast their input without checking, so input of another type throws
+ * ClassCastException. The branch that only wraps takes anything, even a failure.
+ *
+ * forValue and forFailure give a role the types of its chain and refuse one of the other side.
+ * The constants can still be passed as they are, without that check.
  */
 class d_2(@JvmField val kind: Int) : Function<Any?, Any?> {
 
@@ -18,12 +22,37 @@
             // The recommended books become their ids, in the list's order.
             1 -> (data as List<*>).map { (it as app.book.model.Book).id }
             // A loaded value is wrapped as a success: rank books, message pages, orders, likes and
-            // the SKU lists of the payment dialog.
+            // the SKU lists of the payment dialog. A failure would be wrapped as a success too, so
+            // these roles do not belong in onErrorReturn; forFailure refuses them.
             2, 3, 4, 5, 6 -> Resource(data)
             // The failure becomes a value holding its code and description, so the chain goes on
             // to its success step instead of ending in an error.
             else -> RxMappers.ERROR_TO_RESULT.apply(data)
         }
+
+    /** Whether this role maps a failure (the else branch of apply) and not a loaded value. */
+    val takesFailure: Boolean
+        get() = kind !in 0..LAST_VALUE_KIND
+
+    /**
+     * This role, typed for the success side of a chain, such as map. The types are the caller's
+     * claim and are not checked. Throws IllegalArgumentException if the role maps a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any, R> forValue(): Function<T, R> {
+        require(!takesFailure) { "kind $kind maps a failure, not a loaded value" }
+        return this as Function<T, R>
+    }
+
+    /**
+     * This role, typed for onErrorReturn. The result type is the caller's claim and is not
+     * checked. Throws IllegalArgumentException if the role maps a loaded value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> forFailure(): Function<Throwable, R> {
+        require(takesFailure) { "kind $kind maps a loaded value, not a failure" }
+        return this as Function<Throwable, R>
+    }
 
     companion object {
         /** ActivityCenterViewModel: ActAllListModel to Resource<ActAllList>. */
@@ -54,6 +83,12 @@
         @JvmField
         val H = d_2(6)
 
+        /**
+         * The last kind with a branch of its own in apply. The kinds from 0 to this one map a
+         * loaded value, all others a failure; keep it in step with the branches.
+         */
+        private const val LAST_VALUE_KIND = 6
+
         /** DeleteCommentAction: a failed delete. */
         @JvmField
         val f = d_2(7)
